The success handler in the patent renewal presenter is harder to follow than it needs to be. The page size 20 is written out twice, once in the request and once in the "more pages" check, so changing one without the other would quietly break paging. The handler also checks the row count twice, spells out the load-more flag as an if/else over a single comparison, and repeats the same getter chain throughout. I want this tidied so the page size lives in one place, with no change to what the view receives or when.

Today getBrandData builds the request with pageIndex set to pageNum and a pageSize of 20. All of the reply handling sits inline in the anonymous CommonObserver's onSuccess. That handler first tests that the response and its data are non-null, that the code is 200 and that getPatentRenewalList() has more than zero entries. Inside that branch it clears the stored list when pageNum is 1. It then tests the size again before calling addAll. Next it compares pageNum * 20 with getTotal() to pick canLoadMore(false) or canLoadMore(true). Last, it passes the stored list and the total to setBrandData1.

Two things bother me here. The real hazard is the duplicated 20. The request asks for 20 rows and the stop condition assumes each page held 20. If someone raises the request to 30 and forgets the multiplier, the check uses the wrong step. With a total of 50, page 1 would then load 30 rows while the check computes 1 * 20 = 20 < 50, so it still allows a second page. That one happens to be harmless. If the two numbers drift the other way, the view is told to stop loading while rows remain on the server. The smaller hazard is readability. The inner size check can never fail, because the outer condition already required size() > 0. The if/else only forwards a boolean, and response.getData() is called six times.

My plan is to give the page size a name with a private static final int PAGE_SIZE = 20, next to the accumulated list field. Both the builder.put("pageSize", ...) call and the remaining-pages comparison will use it. The value sent to the server stays 20, so the request the server sees does not change at all. The javadoc on getBrandData mentions the fixed page size of 20, so I will reword it to name the constant together with its value.

For the handler, I will pull the two concerns into private methods on the presenter. hasRows(response) keeps the exact guard as it is now, in the same order: response non-null, data non-null, code 200, then the list size. Keeping that order matters. A reply whose code is not 200 and whose list is null still short-circuits before the list is touched, just as it does now. So the new guard can neither raise a new NullPointerException nor swallow an existing one. The second method, showPage(pageNum, data), takes the data once and does the clear-on-first-page, the addAll, the load-more flag and the setBrandData1 call. onSuccess then reads as one decision: show the page or show the empty view.

I considered two alternatives. One was to leave the code inline and only add local variables for the data and the list. That removes the repeated getter chain but keeps a long nested block inside an anonymous class, and the two comments about clearing and about the worked example stay buried there. The other was a helper that returns the rows or null. That would make null a signal and push a null check into the caller, which is less clear than a boolean guard. Methods on the presenter can also use mRootView and the stored list directly, and the observer already reaches both through the enclosing instance, so nothing has to be threaded through.

I will write the load-more flag as canLoadMore(pageNum * PAGE_SIZE < data.getTotal()). This is the exact negation of the current >= test. That holds as long as getTotal() returns an integer type, which it very probably does since it is compared against an int product and passed along as a total. For integers, "not (a >= b)" and "a < b" always agree. Here is an example with a total of 30. Now, page 1 gives 20 >= 30, which is false, so canLoadMore(true); page 2 gives 40 >= 30, which is true, so canLoadMore(false). Afterwards, page 1 gives 20 < 30, which is true; page 2 gives 40 < 30, which is false. The calls match. A total of exactly 20 on page 1 gives 20 >= 20 and so false now, and 20 < 20 and so false afterwards, which matches as well.

Dropping the inner size check before addAll is safe, because showPage is only reached after hasRows has confirmed the list is non-empty. For the same reason the clear on page 1 still happens only when there are new rows to put in its place. An empty refresh reply still leaves the old rows alone and shows the empty view, as the existing comment in onSuccess says. That comment stays accurate and stays where it is. The comments about refresh deduplication and the 30-row example move into showPage, with the example rewritten in terms of PAGE_SIZE.

The order of view calls does not change: canLoadMore comes before setBrandData1, both after the list is updated. The same list object is still handed over each time, so the promise in the field's javadoc that the view always sees every row loaded so far still holds. The onFailed override, the lifecycle binding and the scheduler transformer are untouched. The public signature getBrandData(int pageNum, String companyId, int type) keeps its unused type parameter, because the fragment probably calls it with three arguments. The injected constructor is untouched, so the generated factory and members injector still build the presenter as they do now.

A test should pin down the paging arithmetic and the empty-reply behaviour. Feed a mocked model a reply with 20 rows and a total of 30 for page 1 and verify canLoadMore(true) and a 20-row list. Then feed page 2 with 10 rows and verify canLoadMore(false) and a 30-row list. Then feed page 1 again and confirm the list resets to 20 rather than growing to 50. An empty list on page 1 should call showEmptyView and leave any stored rows intact. A reply with code other than 200 should do the same. The request map should still carry pageSize 20.

The outcome is one source for the page size, one place that decides whether a reply counts, and one place that applies a page to the accumulated list and the view. The observable behaviour, the request sent to the server and the sequence of view calls all stay as they are.

@@ -37,21 +37,27 @@
      */
     private List<WorkbenchCRMZLRenewalBean.PatentRenewalListBean> patentRenewalListBeanList = new ArrayList<>();
 
+    /**
+     * Rows requested per page. The same value decides whether more pages remain, so the request
+     * and the check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Sends companyId, pageNum as pageIndex, and a fixed pageSize of 20. Paging is 1-based, as the
-     * check further down assumes.
+     * Sends companyId, pageNum as pageIndex, and a fixed pageSize of PAGE_SIZE (20). Paging is
+     * 1-based, as the check in showPage assumes.
      */
     public void getBrandData(int pageNum, String companyId, int type) {
         ParamsBuilder builder = new ParamsBuilder();
 
         builder.put("companyId", companyId);
         builder.put("pageIndex", pageNum);
-        builder.put("pageSize", 20);
+        builder.put("pageSize", PAGE_SIZE);
         mModel.getBrandData(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -60,24 +66,8 @@
                     public void onSuccess(HttpRespResult<WorkbenchCRMZLRenewalBean> response) {
                         // A reply with no renewal rows, including an empty later page, shows the
                         // empty view and leaves the stored list as it was.
-                        if (response != null && response.getData() != null
-                                && response.getCode() == 200 && response.getData().getPatentRenewalList().size() > 0) {
-                            // Clearing on page 1 lets a refresh replace earlier rows instead of
-                            // adding duplicates after them.
-                            if (pageNum == 1) {
-                                patentRenewalListBeanList.clear();
-                            }
-                            if (response.getData().getPatentRenewalList().size() > 0) {
-                                patentRenewalListBeanList.addAll(response.getData().getPatentRenewalList());
-                            }
-                            // With a total of 30, page 1 gives 20 < 30 so more may load, and page
-                            // 2 gives 40 >= 30 so loading stops.
-                            if (pageNum * 20 >= response.getData().getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            mRootView.setBrandData1(patentRenewalListBeanList, response.getData().getTotal());
+                        if (hasRows(response)) {
+                            showPage(pageNum, response.getData());
                         } else {
                             mRootView.showEmptyView();
                         }
@@ -92,4 +82,29 @@
                     }
                 });
     }
+
+    /**
+     * True for a successful reply that carries at least one renewal row.
+     */
+    private boolean hasRows(HttpRespResult<WorkbenchCRMZLRenewalBean> response) {
+        return response != null && response.getData() != null
+                && response.getCode() == 200 && response.getData().getPatentRenewalList().size() > 0;
+    }
+
+    /**
+     * Merges one non-empty page into the stored list and passes the list, the total and whether
+     * more pages remain to the view.
+     */
+    private void showPage(int pageNum, WorkbenchCRMZLRenewalBean data) {
+        // Clearing on page 1 lets a refresh replace earlier rows instead of adding duplicates
+        // after them.
+        if (pageNum == 1) {
+            patentRenewalListBeanList.clear();
+        }
+        patentRenewalListBeanList.addAll(data.getPatentRenewalList());
+        // With a total of 30, page 1 gives 1 * PAGE_SIZE = 20 < 30 so more may load, and page 2
+        // gives 40, which is not below 30, so loading stops.
+        mRootView.canLoadMore(pageNum * PAGE_SIZE < data.getTotal());
+        mRootView.setBrandData1(patentRenewalListBeanList, data.getTotal());
+    }
 }
